The remote store for managing fare media accepts any string as a fare medium or institution id and any integer as a page index. Nothing in its contract rejects a blank id or a negative page, so such a mistake can only show up later, as a failure that does not point to the bad argument. Code that holds a store should be able to opt in to having these values refused before any request is made, with a message that names the argument. A null transaction page must stay allowed, and stores in use today must behave as they do now.

The interface declares its ids as plain `String` and its page indexes as `Int` or `Int?`. `getInstitutionList(pageIndex: Int)` says nothing about which values make sense, and the comment on `getTransactionsAsync` explains only the null case. A blank `fareMediaId` or a page of -1 therefore satisfies the declared contract. The repository hands its own arguments straight to calls such as `getAutoLoad`, `deleteAutoLoad` and `getInstitutionList`, so a bad value probably travels all the way to the API. Whatever comes back from there is unlikely to say which argument was wrong.

An interface cannot enforce a precondition by itself. If I gave the existing methods default bodies containing checks, the implementing class would override them and the checks would never run. Adding separately named checked methods would avoid that, but every caller would have to learn a second name for the same operation. A wrapper that is itself a `ManageRemoteEntityStore` avoids both problems: whoever builds the store decides once, and the calls keep their names and return types. I will offer it as an extension function, `checkingArguments()`, backed by a private class that uses Kotlin's interface delegation.

Delegation keeps the wrapper small. Only the six methods that take an id or a page index need an override, namely `getTransactionsAsync`, `getAutoLoad`, `deleteAutoLoad`, `getInitFareCappings`, `getInstitutionList` and `checkUPassEligibility`. Everything else is forwarded by the compiler, including `createVirtualCardAsync` and `linkExistingCardsAsync`, which callers pass a whole request object. I leave the contents of those objects alone, and the same goes for the `uPassEligibilityRequestData` given to `checkUPassEligibility`. Their rules belong to their own types, and guessing at them here could refuse valid requests.

The limits need some care. I refuse only negative page indexes, because the declarations do not say whether the first page is 0 or 1, so 0 has to pass. For transactions, null is an accepted value that is documented as reaching the API unchanged, so the wrapper must check the page only when there is one. For ids I use `isNotBlank()`, which refuses both an empty string and one made only of whitespace. I do not trim an id or test its format, so any id with a visible character is forwarded exactly as given.

Take `getInstitutionList(-1)`. Today the signature accepts it and the interface offers nothing that would object. On a wrapped store the same call throws `IllegalArgumentException` with the message "pageIndex must not be negative, was -1", and the underlying store is never called. Likewise, `getTransactionsAsync("", null)` fails with "fareMediaId must not be blank", while `getTransactionsAsync("abc", null)` reaches the underlying store with the same two values. If both arguments are bad, the id is reported, because it is checked first.

`IllegalArgumentException` by way of `require` suits this, since a blank id or a negative page is a mistake in the calling code and not a reply from the server. It does mean that the failure arrives as an exception and not inside a `Response`, so code that adopts the wrapper must not expect to find it there. For that reason the wrapper is opt-in: an unwrapped store keeps its present behaviour, and existing implementations need no new member. Whether the dependency injection setup should wrap the store by default still has to be decided separately. I will also mention the checks in the comments on the two paged methods and in the file header, so that someone reading the contract finds them.

A test can use a fake store that records its calls. It should pin down that a blank id and a page of -1 each throw with the exact message and leave the fake uncalled, for every one of the six methods. It should also confirm that page 0 and a null transaction page get through with their arguments unchanged, that the returned `Response` is the one the fake supplied, and that a method without an override still reaches the fake.

@@ -3,7 +3,8 @@
  * lists, paged transactions, autoload settings, fare capping and institution U-Pass eligibility.
  * Each method is a suspend call that returns a Response wrapper around its payload, so callers
  * must run it from a coroutine. The interface extends RemoteEntityStore, which lets it act as the
- * remote half of a repository.
+ * remote half of a repository. checkingArguments() wraps a store so that blank ids and negative
+ * page indexes are refused before a request is made.
  */
 package co.tallato.data.manage.remote
 
@@ -37,7 +38,8 @@
 
     /**
      * pageIndex is nullable here, unlike in getInstitutionList, and ManageRemoteEntityStoreImpl
-     * passes a null through to the API unchanged.
+     * passes a null through to the API unchanged. A store from checkingArguments() refuses a
+     * blank fareMediaId and a negative pageIndex, but still accepts null.
      */
     suspend fun getTransactionsAsync(fareMediaId: String, pageIndex: Int?)
             : Response<TransactionsResponse>
@@ -56,6 +58,9 @@
 
     suspend fun getInitFareCappings(fareMediumId: String): Response<InitFareCappingData>
 
+    /**
+     * A store from checkingArguments() refuses a negative pageIndex.
+     */
     suspend fun getInstitutionList(pageIndex: Int): Response<InstitutionListData>
 
     suspend fun checkUPassEligibility(
@@ -64,3 +69,47 @@
     ): Response<UPassEligibilityResponseData>
 
 }
+
+/**
+ * Returns a store that forwards every call to this one, but first throws an
+ * IllegalArgumentException naming the argument if an id is blank or a page index is negative.
+ */
+fun ManageRemoteEntityStore.checkingArguments(): ManageRemoteEntityStore =
+    ArgumentCheckingStore(this)
+
+private class ArgumentCheckingStore(
+    private val store: ManageRemoteEntityStore
+) : ManageRemoteEntityStore by store {
+
+    override suspend fun getTransactionsAsync(fareMediaId: String, pageIndex: Int?)
+            : Response<TransactionsResponse> =
+        store.getTransactionsAsync(checkId("fareMediaId", fareMediaId), pageIndex?.let { checkPage(it) })
+
+    override suspend fun getAutoLoad(fareMediumId: String): Response<FareMediumAutoload> =
+        store.getAutoLoad(checkId("fareMediumId", fareMediumId))
+
+    override suspend fun deleteAutoLoad(fareMediumId: String): Response<DeleteAutoload> =
+        store.deleteAutoLoad(checkId("fareMediumId", fareMediumId))
+
+    override suspend fun getInitFareCappings(fareMediumId: String): Response<InitFareCappingData> =
+        store.getInitFareCappings(checkId("fareMediumId", fareMediumId))
+
+    override suspend fun getInstitutionList(pageIndex: Int): Response<InstitutionListData> =
+        store.getInstitutionList(checkPage(pageIndex))
+
+    override suspend fun checkUPassEligibility(
+        institutionId: String,
+        uPassEligibilityRequestData: UPassEligibilityRequestData
+    ): Response<UPassEligibilityResponseData> =
+        store.checkUPassEligibility(checkId("institutionId", institutionId), uPassEligibilityRequestData)
+
+    private fun checkId(name: String, id: String): String {
+        require(id.isNotBlank()) { "$name must not be blank" }
+        return id
+    }
+
+    private fun checkPage(pageIndex: Int): Int {
+        require(pageIndex >= 0) { "pageIndex must not be negative, was $pageIndex" }
+        return pageIndex
+    }
+}
